The extreme-speed upsell dialog should end with exactly one result, and today it does not. A quick double tap on the buy row reports "open" twice and opens the member page twice. Tapping decline and then buy before the dialog is gone reports both results. A rotation tears down the view, which reports "close" and dismisses a dialog the user never answered. After a recreation the current operation is also lost, so the member page source has no operation name. The first tap should decide the result, and a configuration change should change nothing.

The dialog has two rows. The decline row calls dismissAllowingStateLoss, and the close result is reported from onDestroyView when isClick is false. The buy row sets isClick, reports the open result through track, builds the page source from currentOperation and navigates to the member page. Then it dismisses. Nothing in either click method checks whether a result has already been decided. The only guard anywhere is isClick, and only onDestroyView reads it.

The first gap is repeated taps. dismissAllowingStateLoss does not remove the view at once, so a second tap on the buy row can land before the dialog is gone. With the present lines that second tap runs the whole method again. track sends f_dismiss_speed_vip_dialog with var_vip_dialog_result set to the open text a second time, and a second navigation to the member page starts. Take a double tap with currentOperation set by the caller. The present code gives two open events, two member pages stacked, and two dismiss calls. The new code gives one open event and one member page. The second tap only passes through the auto-track helper.

The second gap is mixed taps. Decline first, then buy in the same window. The decline leaves isClick false, and the buy then sets it to true, sends open and navigates. When onDestroyView finally runs it sees isClick true and skips close. The user meant to decline, but the dialog reports open and opens the member page. Buy first and then decline is harmless today, but only because decline does nothing except dismiss. Both orders should resolve to whatever the first tap chose.

I handle both with one flag, isHandled, set by whichever row is tapped first. Once it is true, both click methods do nothing but the trackViewOnClick call. That call stays unconditional because the instrumentation expects it on every click, and skipping it would change click tracking rather than the dialog's outcome. isClick keeps its meaning, "the open result went out", because onDestroyView still needs exactly that. Reusing isClick as the guard would not work. A decline must block a later buy, but it must not suppress the close report.

I considered disabling the rows with setEnabled(false) after the first tap. That would keep the view and the outcome in step visually. But it spreads the guard over view state that is gone once the view is destroyed, and it would have to be repeated for each row. A single field in the fragment is simpler, and it is also where onDestroyView already looks. A time-based debounce was another option. It would still let a decline followed by a buy through if they are far enough apart, so it does not match the real rule, which is one result per dialog.

The third gap is configuration changes. onDestroyView runs whenever the view goes away, including on rotation when the activity does not handle the change itself. The present lines treat that as a user exit, report close and call dismissAllowingStateLoss. The user has not answered, so the close event is false. Dismissing at that point probably either removes a dialog that should have survived or, since state is already saved, leaves a recreated one behind that cannot report. The new onDestroyView first checks getActivity(). If it is non-null and isChangingConfigurations() returns true, it only calls super.onDestroyView() and returns. Every other teardown takes the old path unchanged. The null check matters because the fragment may already be detached in some teardown orders, and then the old behaviour should apply as before.

Recreation shows a fourth, smaller problem. The framework rebuilds the fragment with its no-argument constructor, so currentOperation falls back to its initializer, the empty string. ConfigureActivity creates the dialog and calls setCurrentOperation with currentOption and setViewModel with its sensor model, but nothing calls those setters again after a recreation. Say the caller set a non-empty operation and the user rotates. With the present lines a buy afterwards skips the lookup, and the page source is the fixed prefix ending right after the plus sign. With the new lines currentOperation is written to the outState bundle in onSaveInstanceState and read back in onActivityCreated. The lookup then runs on the original value, and the page source names the operation as it did before the rotation.

I restore in onActivityCreated rather than adding an onCreate override. onActivityCreated already receives savedInstanceState and already runs before any row can be clicked, so the restored value is always in place before onBuyVipClick can read it. getString with currentOperation as the default keeps the present value when the key is missing. It does the same if null was saved, which leaves the operation blank exactly as a null does today.

The view model cannot go into a bundle. After a recreation viewModel stays null, and track already does nothing in that case. That behaviour is documented on the field, so I only state it in the comments around saving and leave it as it is. Persisting isHandled or isClick is not needed either. The change is only ever a rebuild of a dialog nobody answered yet, because a tap leads straight to a non-configuration teardown. Saving the flags would mostly risk restoring a half-finished state.

Some comments must change with this. The header says the decline row's close result is reported in onDestroyView, which now holds except during a configuration change. It also says the caller sets the model and operation before showing, which should now say what survives recreation. The onDestroyView comment says it covers every exit except the buy click. That is no longer true for a rebuild, so it needs the configuration-change exception. The decline comment still holds as written, because a first decline leaves isClick false.

Callers are unaffected. The setter and getter names are unchanged, and so are the layout, style and canCancel values. The event name, the parameter key and both result texts stay exactly as they were. NewConfigureActivity builds the dialog with apply and presumably sets the same two properties, so it compiles as before. The new bundle key is a private constant that only this fragment reads, so no stored format elsewhere depends on it.

onSaveInstanceState calls super first and only adds a key. That keeps whatever AbsDialogFragment or DialogFragment saves, including the dialog's own state. One thing still to check is whether AbsDialogFragment already overrides onSaveInstanceState or onActivityCreated with its own expectations. It probably does not make them final, since onActivityCreated is overridden here already.

A test should pin down several cases. A double buy tap yields one track call and one navigation. Decline then buy yields no open and exactly one close when the view is destroyed. Buy then decline yields one open and no close. A destroy while the activity reports isChangingConfigurations sends nothing and does not dismiss. And a fragment recreated from a saved bundle with a non-empty operation passes that operation into the page source lookup.

@@ -1,9 +1,12 @@
 /*
  * The layout's two rows get their listeners in onActivityCreated, because the view lookup uses the
- * root inflated earlier in onCreateDialog. The decline row only dismisses, and its close result is
- * reported later in onDestroyView. The buy row reports the open result and opens the member page.
- * Its page source names the current operation. The caller sets the model and the operation before
- * showing the dialog. The window spans the display width and the full height.
+ * root inflated earlier in onCreateDialog. Only the first tap on either row counts; later taps on
+ * either row are ignored, so the dialog yields one result. The decline row only dismisses, and its
+ * close result is reported later in onDestroyView, unless the view is only being rebuilt for a
+ * configuration change. The buy row reports the open result and opens the member page. Its page
+ * source names the current operation. The caller sets the model and the operation before showing
+ * the dialog; the operation survives a recreation, the model does not. The window spans the display
+ * width and the full height.
  */
 package com.jalvelor.formatfactory.dialog;
 
@@ -39,7 +42,8 @@
     @Nullable
     private SensorViewModel viewModel;
     /**
-     * A null or empty value leaves the operation part of the page source blank.
+     * A null or empty value leaves the operation part of the page source blank. The value is kept
+     * across a recreation of the dialog, since callers only set it once before showing.
      */
     @Nullable
     private String currentOperation = "";
@@ -48,17 +52,36 @@
      * report close.
      */
     private boolean isClick;
+    /**
+     * Set by whichever row is tapped first. Later taps on either row are ignored, so a double tap,
+     * or a tap on both rows before the dialog is gone, still yields a single result.
+     */
+    private boolean isHandled;
+    /**
+     * Bundle key under which currentOperation is kept across a recreation of the dialog.
+     */
+    private static final String KEY_CURRENT_OPERATION = "extreme_speed_current_operation";
 
     @SensorsDataInstrumented
     private void onNotUseClick(View view) {
-        // Dismissing destroys the view, and because isClick is still false, onDestroyView reports
-        // the close result.
-        dismissAllowingStateLoss();
+        if (!isHandled) {
+            isHandled = true;
+            // Dismissing destroys the view, and because isClick is still false, onDestroyView
+            // reports the close result.
+            dismissAllowingStateLoss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onBuyVipClick(View view) {
+        if (isHandled) {
+            // The first tap already decided the result; running again would report open a second
+            // time and open the member page twice, or override a decline that is still closing.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        isHandled = true;
         // Set before dismissing so that the destroy path that follows skips the close report.
         isClick = true;
         track(getString(R.string.vip_open));
@@ -89,6 +112,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the fragment starts from its defaults, and nobody calls
+            // setCurrentOperation again, so the saved value is put back before any click.
+            currentOperation = savedInstanceState.getString(KEY_CURRENT_OPERATION, currentOperation);
+        }
         LinearLayout notUse = (LinearLayout) findViewById(R.id.not_use);
         LinearLayout buyVip = (LinearLayout) findViewById(R.id.buy_vip);
         // The listeners are method references, so each click goes through the instrumented methods
@@ -99,8 +127,15 @@
 
     @Override
     public void onDestroyView() {
-        // Covers every exit except the buy click, including the decline row and the view being
-        // torn down another way.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The view is only being rebuilt, for example on rotation. The user has not answered,
+            // so nothing is reported and the dialog must not be dismissed.
+            super.onDestroyView();
+            return;
+        }
+        // Covers every exit except the buy click and a configuration change, including the
+        // decline row and the view being torn down another way.
         if (!isClick) {
             track(getString(R.string.vip_close));
             dismissAllowingStateLoss();
@@ -124,6 +159,14 @@
 
     public void setCurrentOperation(@Nullable String currentOperation) {
         this.currentOperation = currentOperation;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model cannot be kept in a bundle, so after a recreation track does nothing until
+        // a caller sets it again; the operation is kept so the page source still names it.
+        outState.putString(KEY_CURRENT_OPERATION, currentOperation);
     }
 
     @Override
